Recipe screen 133 sits in a numbered chain, yet the only way to move along it is to tap the left or right control. Someone reading through recipes one after another has to aim for those small targets every time. Let a sideways swipe anywhere on the screen do the same: swiping right goes to recipe 132 and swiping left to 134, arriving exactly as if the matching control had been tapped. Vertical scrolling, slanted drags and short movements must not change the recipe, and a swipe must not also trigger whatever lies under the finger. The controls keep working as they do now.

Today the screen leaves for a neighbour from two click handlers only. The left one builds an intent for ScrollingActivitye132 with the extra rightIntent set to "r", the right one builds an intent for ScrollingActivitye134 with leftIntent set to "l", and both call finish() before startActivity(i). Nothing in either path looks at how a finger moves, so a swipe across the page has no route to the neighbouring recipes. For a chain meant to be paged through, that is the missing half of the navigation.

The swap itself has to be shared first. If the swipe carried its own copies of the two intents, there would be four places where a class, an extra name and its value have to agree. The extras matter because the receiving screen probably uses them to tell which side it was entered from. I therefore put the intent building in one method, showNeighbour, which takes the direction. The left handler passes false, the right handler passes true, and the extras and the finish-then-start order stay as they are.

For recognising the gesture I use the platform's GestureDetector and its onFling callback. It already tracks velocity and ignores slow drags, so I only have to judge distance and direction. I feed it from dispatchTouchEvent and not from a touch listener on one view. A listener on the root would miss touches that a scrolling child or a button consumes first, and the swipe is supposed to work anywhere. Calling performClick() on left or right would be shorter, but it would tie the gesture to the state and click feedback of two buttons the user did not touch.

A fling counts when three things hold. The sideways travel is at least 80 dp, scaled by the display density so that it feels the same on every screen. The sideways travel is at least twice the vertical travel. And the final velocity points the same way as the travel, so a finger that drags left and then flicks back to the right is treated as a change of mind. Exactly 80 dp and exactly a two-to-one slope are both accepted.

With a density of 2.0 the minimum is 160 pixels. Take a swipe from (900, 1000) to (300, 1040) with a horizontal velocity of -2500. Under the present handlers it opens no neighbour, unless it happens to end as a click on one of the controls. Under the new code the travel is -600 by 40, all three conditions hold, and showNeighbour(true) opens 134 with leftIntent set to "l". A scroll from (500, 1400) to (420, 500) travels only 80 pixels sideways, so it stays on this recipe. A diagonal from (200, 600) to (500, 900) is long enough, but 300 is less than twice 300, so it is ignored too.

The less obvious case is the view under the finger. Android can still deliver a click when a finger slides but lifts inside the same view, so a swipe along a wide view could both act on that view and change the recipe. The class comment says the handlers also toggle the favorite and copy the url, and neither should happen as a side effect of paging. When the detector reports a fling, I turn the final event into ACTION_CANCEL before passing it to super.dispatchTouchEvent, so pressed views are released without a click. Every other event goes through unchanged, which leaves taps and vertical scrolling to the views as before.

Two guards belong in the callback. The down event can be missing on some platform versions, so a null there means no swipe. And once finish() has been called, a second quick swipe could still reach this window before it goes away, so isFinishing() stops it from starting another screen. I keep that check out of showNeighbour so that the buttons behave exactly as they do today.

The screens for 132 and 134 both start this one with a plain intent, and nothing about that changes. What still has to be checked is the layout: if it contains something that scrolls horizontally, a fast drag there would also change the recipe. The class comment describes how the screen is left, so it needs to mention the fling as well.

Tests should pin both directions, including the target class and the extra that goes with it, and check that the controls still send the same intents. Beyond that I would cover a vertical fling, a diagonal, a travel just under the minimum, a reversed flick, and a swipe that begins and ends on a clickable view, which must change the recipe without clicking.

@@ -2,12 +2,14 @@
  * Controls screen 133 of a chain of numbered RecipeActivity screens. After the base setup, it
  * checks the favorites store under key to set the icon, then attaches handlers. These handlers
  * toggle the favorite, copy url with a toast, and swap this screen for 132 on the left or 134 on
- * the right, finishing itself each time.
+ * the right, finishing itself each time. A sideways fling makes the same swap.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
 
 
 
+
+    // Sideways distance a fling has to cover before it changes the recipe.
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,49 @@
 left.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        Intent i = new Intent(getApplicationContext(), ScrollingActivitye132.class);
-        i.putExtra("rightIntent","r");
-        // finish() runs first, so only the new screen stays on the back stack after this tap.
-        finish();
-        startActivity(i);
+        showNeighbour(false);
     }
 });
 right.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        Intent i = new Intent(getApplicationContext(), ScrollingActivitye134.class);
-        i.putExtra("leftIntent","l");
+        showNeighbour(true);
+    }
+});
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Leave short, slanted and reversed movements to the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                showNeighbour(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The fling is used up, so the view under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showNeighbour(boolean next) {
+        Intent i = new Intent(getApplicationContext(),
+                next ? ScrollingActivitye134.class : ScrollingActivitye132.class);
+        i.putExtra(next ? "leftIntent" : "rightIntent", next ? "l" : "r");
+        // finish() runs first, so only the new screen stays on the back stack after the swap.
         finish();
         startActivity(i);
     }
-});
-
-    }
 }
